Saving the contract owner takes the Persian birth date as three adjacent ints: day, month and year. Nothing checks them. A swapped pair, a month of 13, or an Esfand 30 in a common year is written to storage as it stands, and every later read returns it as the owner's birth date. The view model should refuse a date that cannot exist before anything is saved. Screens also need a way to ask whether a date is acceptable before they call save. A birth date left entirely unset must still save as it does today.

Today the view model is a pure pass-through. `saveContractOwner` hands its thirteen arguments straight to the repository, and the class comment says it adds no validation of its own. The comment inside the save method already names the weak spot. Day, month and year are three adjacent `int` parameters, so a caller who swaps two of them still compiles, and the wrong date goes into storage without any complaint.

The birth date is the one part of the contract owner whose correctness can be judged from the values alone. A name or an address can be anything. A Persian date can only be day 1 to 31 in the first six months, 1 to 30 in the next five, and 1 to 29 in Esfand, or 30 in a leap year. The view model is the one place every save passes through, so a check there covers every screen that saves an owner.

The outcome I want is simple. A day, month and year that do not form a real Persian date are refused before the repository sees them. Nothing is partly written, because the check runs before the single repository call.

The interface declares `saveContractOwner` as `void`, and I must not change that interface, so the method cannot report failure through a return value. It has to throw. An `IllegalArgumentException` fits. The arguments are what is wrong, and it is unchecked, so existing call sites still compile unchanged. The message carries the three values so a crash report shows what was passed.

A throwing save alone would push every screen into catching exceptions for a condition it could test first. So I add a public check on the view model, `isValidPersianBirthDate(day, month, year)`, which returns the same verdict the save enforces. The owner screen already holds the view model and the three ints, so it can call this before saving. I keep it as an instance method next to the other calls screens make, not a static utility elsewhere. It is not part of the interface, which stays untouched.

The case that needs the most care is a date never chosen. The owner screen fills `day`, `month` and `year` from the getters, and when nothing has been saved yet those probably come back as 0. Today a user can save the other fields without picking a birth date, and zeros go through. That is a legitimate call, so refusing it would break a working path. The check therefore treats all three parts equal to zero as "no date yet" and accepts it. Any other combination must be a real date. A zero day with a real month and year is rejected, because that is a half-filled date, not an unset one.

For month lengths I use a twelve-entry table in Farvardin-first order. Esfand is stored at 29, and a helper adds one day in leap years. For leap years I use the 33-year cycle rule: a year is leap when `year % 33` is one of 1, 5, 9, 13, 17, 22, 26 or 30. It is short, fits the file's plain style, and agrees with the official calendar across the span of years any birth date will fall in. A longer arithmetic formula would add nothing here. The one risk is a date picker elsewhere in the app that uses a different leap rule and allows an Esfand 30 this rule calls common. That still has to be checked against the picker the owner screen uses. If they disagree, the picker should follow the calendar, not the other way round.

Year bounds stay loose on purpose. I require `year >= 1` and nothing more. An upper limit or a "not in the future" rule would be a policy choice about birth dates, not a calendar fact, and it would need the current date, which this class has no business reading.

Some examples make the change concrete. With day 31, month 7 and year 1402, the present code saves Mehr 31, a date that does not exist. Under the new lines, the length for month 7 is 30, so the check returns false and the save throws with "Invalid Persian birth date: day 31, month 7, year 1402". With day 30, month 12 and year 1403, 1403 % 33 is 17, a leap remainder, so Esfand has 30 days and the save goes through as before. The same day and month in 1402 give remainder 16, so Esfand has 29 days and the save is refused. A swapped call that passes day 15, month 20 and year 1370 was silently stored before and is now refused because the month exceeds 12.

I want to be honest about the limits. The check catches swaps that produce an impossible date, not all swaps. Day 5 and month 10 swapped into day 10, month 5 is a perfectly valid date, and no validation can tell it from the intended one. So the comment in the save method must say the check refuses swaps that yield an impossible date, not that swaps are now impossible. The comment on the day getter about mixing parts of two dates stays true. I add only that the three parts read back can be passed to the new check. That lets a screen notice a mixed result that happens to be impossible.

Other comments have to change with the code. The header says the view model saves the contract owner and holds nothing. It should now also say the birth date is checked first. The class comment says the class adds no validation, and that becomes false, so I narrow it to no caching or defaults plus this one check. The static tables hold no per-call data, so "keeps no Context and holds no data between calls" stays true.

Nothing on the read side changes. Every getter still forwards unchanged, and the order and values of the arguments handed to the repository on a valid save are exactly what they were. The stored format is untouched. Previously saved impossible dates still read back as they are, since the check guards only new saves.

A test should pin down a handful of cases. The all-zero date is accepted. Each month's last valid day is accepted and the day after it is rejected. Esfand 30 is accepted in a leap-remainder year such as 1403 and rejected in 1402. Month 0, month 13, day 0 with a real month and year, and year 0 with a real day and month are all rejected. A rejected save must throw before the repository is reached, which a test can observe by putting a fake in the package-private `repository` field and asserting it received no call. A valid save must still reach it with the arguments in the same order.

@@ -2,7 +2,8 @@
  * Lets screens read the stored profile fields and the contract owner, and save the contract owner,
  * through one object backed by the repository built in the constructor. Each method takes the
  * caller's Context and hands it on, so the view model keeps no Context and holds no data between
- * calls; every read asks the repository again.
+ * calls; every read asks the repository again. Before a save, the Persian birth date is checked so
+ * that a day, month and year that cannot exist never reach storage.
  */
 package com.velvito.gharardadino.Owner;
 
@@ -12,7 +13,8 @@
 
 /**
  * Forwards every call to OwnerRepository with the same arguments and returns its results
- * unchanged. It adds no caching, defaults or validation of its own.
+ * unchanged. It adds no caching or defaults of its own; its one check is that the Persian birth
+ * date given to saveContractOwner is a real date, or is left entirely unset as all zeros.
  */
 public class OwnerViewModel implements OwnerDataSource {
 
@@ -20,6 +22,17 @@
      * Package-private and not final; the constructor sets it once, before any method can use it.
      */
     OwnerRepository repository;
+
+    /**
+     * Day count of each Persian month, Farvardin first. Esfand is listed with its common-year
+     * length; a leap year adds one day to it.
+     */
+    private static final int[] PERSIAN_MONTH_LENGTHS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+
+    /**
+     * Remainders of year % 33 that mark a leap year in the 33-year cycle of the Persian calendar.
+     */
+    private static final int[] PERSIAN_LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
 
     public OwnerViewModel() {
         // Each instance builds its own repository, so two view models share no repository state.
@@ -77,7 +90,8 @@
 
     /**
      * Day, month and year come from three separate calls with no snapshot taken here, so a save
-     * landing between them can mix parts of two dates.
+     * landing between them can mix parts of two dates. Passing the three parts back through
+     * isValidPersianBirthDate tells whether they still form a real date.
      */
     @Override
     public int getDateBirthPersianDay(Context context) {
@@ -115,7 +129,46 @@
     @Override
     public void saveContractOwner(Context context, String contractOwnerMobileNumber, String contractOwnerName, String contractOwnerFatherName, String contractOwnerNationalCode, String contractOwnerCertificateNumber, String contractOwnerPlaceIssue, String contractOwnerDateBirthPersian, int contractOwnerDay, int contractOwnerMonth, int contractOwnerYear, String contractOwnerDateBirth, String contractOwnerAddress) {
         // Argument order must stay day, month, year to match the interface. Three adjacent ints
-        // mean a swap still compiles.
+        // mean a swap still compiles, so the parts are checked as a Persian date first: a swap
+        // that yields a month above 12 or a day past its month's length is refused before
+        // anything is written. A swap that still forms a real date cannot be told apart.
+        if (!isValidPersianBirthDate(contractOwnerDay, contractOwnerMonth, contractOwnerYear)) {
+            throw new IllegalArgumentException("Invalid Persian birth date: day " + contractOwnerDay
+                    + ", month " + contractOwnerMonth + ", year " + contractOwnerYear);
+        }
         repository.saveContractOwner(context, contractOwnerMobileNumber, contractOwnerName, contractOwnerFatherName, contractOwnerNationalCode, contractOwnerCertificateNumber, contractOwnerPlaceIssue, contractOwnerDateBirthPersian, contractOwnerDay, contractOwnerMonth, contractOwnerYear, contractOwnerDateBirth, contractOwnerAddress);
     }
+
+    /**
+     * Tells whether day, month and year form a real Persian calendar date, or are all zero, which
+     * stands for a birth date not chosen yet. Screens can call this before saveContractOwner,
+     * which throws IllegalArgumentException for exactly the values this returns false for.
+     */
+    public boolean isValidPersianBirthDate(int day, int month, int year) {
+        if (day == 0 && month == 0 && year == 0) {
+            return true;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= persianMonthLength(month, year);
+    }
+
+    private static int persianMonthLength(int month, int year) {
+        int length = PERSIAN_MONTH_LENGTHS[month - 1];
+        if (month == 12 && isPersianLeapYear(year)) {
+            length++;
+        }
+        return length;
+    }
+
+    private static boolean isPersianLeapYear(int year) {
+        int remainder = year % 33;
+        for (int leapRemainder : PERSIAN_LEAP_REMAINDERS) {
+            if (remainder == leapRemainder) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
